The rows of the "my news comments" list build both of their texts in one builder and one colour span that the adapter keeps for all rows. Two paths hand that builder on without clearing it. The reply line also finds the replied-to name with a plain text search and colours from one character before it. As a result, a name found at the very start of the reply template throws while binding, and a name that also appears in the template's own wording gets the wrong part coloured. Each row's texts should be built on their own, and the reply highlight should always land on the name.

The adapter keeps a single SpannableStringBuilder in mBuilder and a single ForegroundColorSpan in mColorSpan, and reuses both for every row. The span is created lazily on the first bind. The bottom text clears mBuilder, appends the news_commnets prefix, sets the span over the prefix, appends the title and hands the builder to content2. The reply path in setContent also clears mBuilder, appends the formatted reply template and the message, and moves the same span onto the name.

The class comment says any step that reuses the builder clears it first. Two steps do not. The commentType 0 branch passes mBuilder straight to EmoticonBuilderProvider.build together with item.contentText. The early return in setContent, taken when replyUserName is empty, does the same. At that point mBuilder still holds the previous row's prefix and title, and probably still has mColorSpan attached to it. Whether those rows come out clean therefore depends on what the emoticon helper does with a builder it did not create. This file gives it no guarantee.

The reply highlight is the sharper problem. replyUserStart comes from sourceString.indexOf(replyUserName), which returns the first match anywhere in the formatted string, including inside the template's fixed wording. The span then starts at replyUserStart - 1.

Take a hypothetical template of the form "Reply to @%s: ". For the name "Re", indexOf returns 0, so setSpan is asked for the range -1 to 2, and SpannableStringBuilder rejects a start before 0 with an exception during binding. For the name "to", indexOf returns 6, the fixed word "to", so the colour covers 5 to 8, which is " to", and the real "@to" stays plain.

For a name that cannot collide with the template, the documented example still holds: a name of length 3 at index 3 gives 2 to 6.

I want to keep the look of the rows exactly as it is: the reply colour starts one character before the name, the prefix colour stops where the title begins, and the same theme colour is used. What should change is where that position comes from, and that nothing is carried between rows.

For the position, I can format topic_reply_user a second time with a single marker character in place of the name and take the marker's index. Everything in the template before the first argument is identical in both formatted strings, so that index is exactly where the real name begins. The name's own characters can never be matched against the template's wording. If the template somehow has no argument, the index is -1 and I skip the highlight rather than guess.

I still clamp the start with Math.max(0, start - 1), so a template that opens with the name colours from 0. I clamp the end to the length of sourceString as a cheap safety margin.

Searching from the end of the string, or searching after a known "@", would also avoid some collisions. But both would still assume things about the template's wording that this class does not own, while the marker only assumes the template takes one string argument, which the existing getString call already relies on.

For the shared state, the simplest fix is to stop sharing it. Each text gets a fresh SpannableStringBuilder and a fresh ForegroundColorSpan. The only thing kept across rows is the resolved theme colour, looked up once through ContextCompat on first use, just as the span used to be created on first use.

A fresh span per text also removes the quiet coupling in which the span set on the reply name was moved onto the prefix a few lines later. That only worked because TextView copies spanned text when it is set. Allocating up to four small objects per bind is negligible next to the emoticon parsing that already happens on both texts.

To keep convert readable, I move the bottom text into its own method that returns the finished builder. convert then calls content2.setText with it. Inside that method the steps stay as they are now: prefix with an EXCLUSIVE_EXCLUSIVE span, title appended, and emoticon parsing only when mInfoType is 5.

The commentType 0 branch and the empty-name branch of setContent now each pass a new empty builder to the emoticon helper, so the header's promise becomes simply true. The header comment itself has to be rewritten, since it describes the shared builder and span. The comment above the reply span also gains the index 0 and missing-name cases.

Nothing changes for callers. The constructor signature stays the same, so the comments fragment keeps constructing the adapter with its data list. The layout ids, the string resources used, the date choice by commentType and the mInfoType handling all stay as they are.

The only removed members are the two private fields. The dead lazy-creation block in convert goes with them, because nothing else can reach those fields.

A test should bind a reply row whose name also occurs early in a stubbed reply template and check that the coloured range covers the "@" plus the name, not the earlier match. A second case should use a name at index 0 of the template and expect no exception and a range starting at 0. A third should bind a commentType 0 row after a reply row and check that the top text carries no ForegroundColorSpan and none of the previous row's title.

@@ -1,9 +1,9 @@
 /*
  * Binds the user's own news comments: the top text shows either the plain comment or a reply that
- * names another user, and the bottom text shows a coloured prefix followed by the news title. Both
- * texts are built in one SpannableStringBuilder and one ForegroundColorSpan that the adapter keeps
- * across all rows, so any step that reuses the builder clears it first. Rows with commentType 0
- * take their time from commentDate and all other rows take it from replyDate.
+ * names another user, and the bottom text shows a coloured prefix followed by the news title. Every
+ * text is built in its own SpannableStringBuilder with its own ForegroundColorSpan, so no row carries
+ * text or spans into the next; only the resolved highlight colour is kept across rows. Rows with
+ * commentType 0 take their time from commentDate and all other rows take it from replyDate.
  */
 package com.aldelin.linkage.adapter;
 
@@ -24,8 +24,11 @@
 
 public class NewsCommentAdapter extends SimpleBaseQuickAdapter<NewsMyComments> {
 
-    private SpannableStringBuilder mBuilder = new SpannableStringBuilder();//追加文字
-    private ForegroundColorSpan mColorSpan;//颜色
+    // Stands in for the reply name when locating where the template places it.
+    private static final String REPLY_USER_MARKER = "\u0001";
+
+    private int mHighlightColor;//颜色
+    private boolean mHighlightColorResolved;
 
     //资讯类型
     private int mInfoType = 1;
@@ -36,61 +39,80 @@
 
     @Override
     protected void convert(BaseViewHolder holder, NewsMyComments item) {
-        // Created on the first bind through mContext and then reused for every row.
-        if (mColorSpan == null) {
-            mColorSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.theme_color));
-        }
-
         TextView content = holder.getView(R.id.content1);
         TextView content2 = holder.getView(R.id.content2);
         TextView time = holder.getView(R.id.time);
 
         if (item.commentType == 0) {
             time.setText(DateFormatUtil.formatDateTimeMinute(item.commentDate));
-            EmoticonBuilderProvider.build(mContext, content, item.contentText, mBuilder);//解析表情
+            EmoticonBuilderProvider.build(mContext, content, item.contentText, new SpannableStringBuilder());//解析表情
         } else {
             time.setText(DateFormatUtil.formatDateTimeMinute(item.replyDate));
             setContent(content, item.replyNickName, item.contentText);//赋值
         }
 
         //第二块内容
-        mBuilder.clear();
+        content2.setText(buildTitle(content2, item.infoTitle));
+    }
+
+    private CharSequence buildTitle(TextView textView, String infoTitle) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
         String newsCommnets = mContext.getString(R.string.news_commnets);
         if (!TextUtils.isEmpty(newsCommnets)) {
-            mBuilder.append(newsCommnets);
+            builder.append(newsCommnets);
             // The span covers only the prefix, and EXCLUSIVE_EXCLUSIVE keeps the title appended
             // after it out of the colour.
-            mBuilder.setSpan(mColorSpan, 0, newsCommnets.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(getHighlightColor()), 0, newsCommnets.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        if (!TextUtils.isEmpty(item.infoTitle)) {
-            mBuilder.append(item.infoTitle);
+        if (!TextUtils.isEmpty(infoTitle)) {
+            builder.append(infoTitle);
             if (mInfoType == 5) {
                 //处理表情
-                EmoticonBuilderProvider.build(mContext, content2, mBuilder);
+                EmoticonBuilderProvider.build(mContext, textView, builder);
             }
         }
-        content2.setText(mBuilder);
+        return builder;
     }
 
     private void setContent(TextView textView, String replyUserName, String msg) {
-
+        SpannableStringBuilder builder = new SpannableStringBuilder();
         if (TextUtils.isEmpty(replyUserName)) {
             //构建含表情文字
-            EmoticonBuilderProvider.build(mContext, textView, msg, mBuilder);
+            EmoticonBuilderProvider.build(mContext, textView, msg, builder);
             return;
         }
         String sourceString = mContext.getResources().getString(R.string.topic_reply_user, replyUserName);
-        int replyUserStart = sourceString.indexOf(replyUserName);
-        mBuilder.clear();
-        mBuilder.append(sourceString);
-        mBuilder.append(msg);
+        int replyUserStart = findReplyUserStart();
+        builder.append(sourceString);
+        builder.append(msg);
 
         // The span starts one character before the name and ends at the end of the name; for
-        // example, a name of length 3 found at index 3 gives a coloured range from 2 to 6.
-        mBuilder.setSpan(mColorSpan, replyUserStart - 1, replyUserStart + replyUserName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // example, a name of length 3 placed at index 3 gives a coloured range from 2 to 6. A name
+        // placed at index 0 is coloured from 0, and a template without the name colours nothing.
+        if (replyUserStart >= 0) {
+            int spanStart = Math.max(0, replyUserStart - 1);
+            int spanEnd = Math.min(sourceString.length(), replyUserStart + replyUserName.length());
+            builder.setSpan(new ForegroundColorSpan(getHighlightColor()), spanStart, spanEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
 
-        EmoticonBuilderProvider.build(mContext, textView, mBuilder);
-        textView.setText(mBuilder);
+        EmoticonBuilderProvider.build(mContext, textView, builder);
+        textView.setText(builder);
+    }
+
+    // Formats the template with a marker instead of the name, so a name that also occurs in the
+    // template's own wording cannot be matched there by mistake.
+    private int findReplyUserStart() {
+        String probe = mContext.getResources().getString(R.string.topic_reply_user, REPLY_USER_MARKER);
+        return probe.indexOf(REPLY_USER_MARKER);
+    }
+
+    // Resolved on the first use through mContext and then reused for every row.
+    private int getHighlightColor() {
+        if (!mHighlightColorResolved) {
+            mHighlightColor = ContextCompat.getColor(mContext, R.color.theme_color);
+            mHighlightColorResolved = true;
+        }
+        return mHighlightColor;
     }
 }
